A push notification can carry its title and body as string resource keys with optional arguments, so that each device shows its own language. Today such a message reaches onFirebaseMessageReceived with an empty body and the application name as its title, so the real content is lost. Handlers should receive the text from the app's own string resources, with the arguments filled in. Literal text in the payload must still win. A key that cannot be turned into text should be logged as a warning and give today's fallback, never a crash.

The branch for plain notifications reads only three things from the payload: the data map, the literal body and the literal title. If the body is null it passes an empty string, and if the title is null it passes R.string.application_name. A sender that localizes on the device leaves both literals out and sends resource keys instead, through bodyLocalizationKey and titleLocalizationKey on RemoteMessage.Notification. Nothing in this branch looks at those properties, so the message appears to have no content at all.

This matters most while the app is in the foreground. For a backgrounded app, the Firebase library displays a notification message itself and resolves the keys. In the foreground the app gets the callback and has to do that work. The same push can therefore look right in one state and nearly blank in the other. AppFirebaseMessagingService overrides onFirebaseMessageReceived with a data map, a body and a title, so it receives no notification object from which it could recover the keys.

I could pass the keys on to the handler, but that would change an abstract signature that a subclass already implements, and every subclass would have to repeat the lookup. Resolving the text before the call keeps the signature as it is and hands over finished strings. The order for each field is the literal text first, then the localized string, then the fallback that exists now. Since the branch has already checked notification for null, I can read all the properties from that value directly.

The lookup belongs in one private function, because title and body need the same steps. It takes the nullable key and the nullable argument array, and it returns null whenever there is no usable text, which fits the elvis chain at both call sites. The key is only known at run time, so resources.getIdentifier is the only practical way to find the resource. Lint discourages that call, so the function needs a suppression for DiscouragedApi. If the release build shrinks resources, strings used only through such keys may have to be kept explicitly, and that still has to be checked.

Suppose the app has a string order_ready_body with the text "Order %1$s is ready", and a push names that key with the single argument "42" and sends no title. The present lines give an empty body and the application name as title. The new lines give the body "Order 42 is ready", and the title is still the application name, because its key is null too. A push with the literal title "Sale" and body "Ends today" gives exactly those two strings before and after, even if it also carries keys.

The payload comes from outside the app, so a bad key must not bring the service down. An unknown name makes getIdentifier return 0, which I log and treat as no text. A key made only of digits is a subtler case: getIdentifier returns it as a number, and getString then throws Resources.NotFoundException for an id that does not exist. Too few arguments, or an argument of the wrong kind for its placeholder, raise an IllegalFormatException, which is an IllegalArgumentException. Both exceptions are caught and logged, and the function returns null.

When no arguments are sent, I call getString without any, so the text is returned unformatted. That keeps a string with a plain percent sign intact, whereas formatting it could throw. The consequence is that a string with a placeholder but no arguments shows the placeholder as written, which I accept because it makes the sender's mistake obvious.

Tests should pin down the precedence of literal text over a key, a key with and without arguments, and the fallbacks for an unknown key, a numeric key and a missing argument. In each fallback case the handler should still be called once, with an empty body or the application name. The file's opening comment should also mention the lookup, since it summarizes what subclasses can expect.

@@ -2,10 +2,14 @@
  * Routes each incoming push to one of two abstract handlers: Klaviyo pushes go to
  * onKlaviyoMessageReceived, other messages carrying a notification payload go to
  * onFirebaseMessageReceived, and data-only messages reach neither. New tokens are passed on to
- * Klaviyo. A CompositeDisposable lives from onCreate to onDestroy for subclasses to fill.
+ * Klaviyo. A title or body that a notification payload gives as a string resource key is looked up
+ * in this app's strings before the handler is called. A CompositeDisposable lives from onCreate to
+ * onDestroy for subclasses to fill.
  */
 package com.zaldedex.bbr.base
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import com.zaldedex.bbr.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -49,9 +53,14 @@
             onKlaviyoMessageReceived(remoteMessage, body, title)
         } else if (notification != null) {
             val messageData = remoteMessage.data
-            val messageBody = remoteMessage.notification?.body ?: ""
-            // A missing title falls back to the application name string.
-            val messageTitle = remoteMessage.notification?.title ?: resources.getString(R.string.application_name)
+            // Literal text wins over a string resource key.
+            val messageBody = notification.body
+                ?: localizedString(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                ?: ""
+            // Without a literal title or a usable key, the title is the application name string.
+            val messageTitle = notification.title
+                ?: localizedString(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                ?: resources.getString(R.string.application_name)
             onFirebaseMessageReceived(messageData, messageBody, messageTitle)
         }
     }
@@ -62,6 +71,32 @@
         Timber.d("Refreshed token")
     }
 
+    /**
+     * Returns the string resource named [key], formatted with [args] if there are any, or null if
+     * the key is missing, unknown or does not fit its arguments.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedString(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Timber.w("No string resource for key %s", key)
+            return null
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, whether or not it exists.
+            Timber.w(e, "No string resource for key %s", key)
+            null
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Arguments do not fit string resource %s", key)
+            null
+        }
+    }
+
     abstract fun onFirebaseMessageReceived(data: MutableMap<String, String>, body: String, title: String)
 
     abstract fun onKlaviyoMessageReceived(data: RemoteMessage, body: String, title: String)
